On the anchor's live screen, gift animations trample each other. When a second gift arrives while one is still playing, the first is cut off, so during a burst the anchor sees only the last one properly. A gift the app has no animation for replays whichever gift came before it, which is misleading.

Every recognised gift should get its own animation, one after another in arrival order. Unrecognised gifts should show none. Gifts that arrive while the screen is in the background should wait until the anchor returns, and an animation that fails or never ends must not block later ones.

The gift method does two jobs in one pass: it turns a display name into an asset name and an animation name, and it immediately drives the flash view with them. Both jobs have a fault, and both faults come from how state is kept. The names live in two fields, flashName and animName, that survive between calls, and nothing records whether an animation is already on screen.

The interruption follows from the second point. Each call goes straight to reload and then play on the single mFlashView, without asking whether the view is busy. Suppose 比心 arrives and 耳机 follows half a second later. Today the first call loads bixin and plays it once, and the second call loads erji into the same view while bixin is still running. The viewer who sent the first gift gets a fraction of an animation, and in a burst of five only the fifth has a chance to finish.

The wrong replay follows from the first point. The chain of comparisons has no final else, so a name that matches nothing leaves the fields as they were. If 比心 is followed by a gift called 火箭, the fields still hold bixin and the anchor sees 比心 again. If 火箭 is the very first gift, both fields are null and reload is asked for a null asset. Neither outcome is useful, and the first one actively tells the anchor something untrue.

I want a first-in, first-out queue in front of the view. Arrival and playback become separate steps: startGiftAnimation only looks the gift up, puts it in giftQueue and asks playNextGift to run, while playNextGift takes the head of the queue if the view is free. With the same two gifts, 比心 starts at once, 耳机 is queued because isGiftPlaying is true, and erji is loaded only after bixin reports STOP. I keep startGiftAnimation public with the same parameter, so anything that calls it still compiles.

For the lookup I replace the chain with a map from display name to a pair of names. A pair is needed because they are not always equal: 钻石话筒 uses zuanshihuatong for the asset and zuashihuatong for the animation. It looks like a slip, but the animation name probably has to match what is inside the asset, so I carry both strings over exactly and leave a comment. An unknown name gives null from the map and the method returns, so 火箭 now produces no animation whatever came before it. Once each queue entry carries its own pair, the two leftover fields have no purpose.

The listener already receives START and STOP and uses them to show and hide the view, so STOP is the natural signal to move on. I keep that visibility behaviour and add the hand-over to STOP. I do not start the next animation directly inside the callback, because STOP may well be raised while the view is still in the middle of its own drawing or cleanup, and reloading it there would be re-entrant. Posting giftFinished to the existing handler lets the callback return first. A posted Runnable is run by the handler directly and does not go through handleMessage, so it does not get mixed up with server replies.

The busy flag needs care around reload and play. Either call might itself raise STOP for the previous animation, and if the flag were already true that would be taken for the end of the new one. So isGiftPlaying is set only after play returns, and STOP advances the queue only when the flag is true. The flag also stays true until giftFinished actually runs, which closes the short gap between STOP and the posted step: a gift arriving there simply joins the queue. I also attach the listener before play, so that a START raised during the call is not missed.

Waiting for STOP introduces a danger the present code does not have. If an animation never reports its end, a queue that trusts STOP alone would be stuck for the rest of the broadcast, whereas today the next gift would at least replace it. I therefore schedule the same giftFinished step ten seconds after play and cancel it when STOP arrives. The ten seconds are my own estimate of a generous upper bound, and the real asset lengths still have to be checked. If an animation does run longer, it is replaced only when another gift is waiting; with an empty queue it carries on and its own STOP hides the view.

Exceptions matter for a similar reason. Playback can now begin from the handler or from the screen coming back, not only from the incoming message path, so an exception from the view could surface somewhere new and take the screen down. I catch it in playNextGift, print it in the way the rest of the code probably does, and use a zero delay so that the next gift follows straight away instead of after ten seconds. One consequence is that startGiftAnimation no longer passes such an exception to its caller.

The background case deserves its own rule. The listener for incoming messages is added in updateView and nothing in onPause removes it, so gifts can arrive while the anchor is elsewhere. Today such a gift is played at once on a view nobody is looking at. With a queue it would be worse to let the timeout drain everything unseen, so onPause sets isGiftHeld and playNextGift does nothing while it is set. updateView clears it and calls playNextGift. That relies on updateView running on each return to the screen, which is very probable since it resumes the preview and the pusher, but I should confirm it in the base class.

An animation already under way when the screen pauses is left alone. If it ends, giftFinished clears the flag and the next one waits. If it stalls because nothing is being drawn, the timeout clears the flag and the queue continues on return. On destroy I empty the queue and remove the pending giftFinished, so a delayed step does not keep the activity alive or reach for a view that may be gone by then.

I considered dropping gifts that arrive while one is playing, which needs only a flag, but then the viewer who paid for the dropped gift sees nothing, which is the very complaint. I also considered a maximum queue length. A long burst will make later animations lag behind, but choosing which gifts to discard is a product decision, so I leave the queue unbounded. Merging repeated gifts into one would raise the same question.

I do not add locking. The listener already changes view visibility directly, which suggests that its events come on the main thread, and the handler step runs on the thread that created the handler. Message callbacks are probably on the main thread as well, since they lead straight to the view today. If that turned out to be wrong, the present code would already be unsafe.

A test with a fake flash view should pin down the order: 比心 then 耳机 loads bixin only, and erji only after STOP and one turn of the handler. It should also check that 火箭 causes no reload, both first and after 比心; that a STOP raised inside reload does not skip a gift; that a missing STOP releases the queue after ten seconds; that a throwing play lets the following gift run; and that gifts received between onPause and updateView play afterwards in their original order. The 钻石话筒 pair is worth an explicit assertion, because someone tidying the table could easily make the two names equal.

@@ -81,12 +81,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * * 我要直播
@@ -145,8 +147,34 @@
      * livePath extra on a fast open, before startPusher reads it.
      */
     private String livePath = "http://ivi.bupt.edu.cn/hls/cctv1hd.m3u8";
-    private String flashName;
-    private String animName;
+    /**
+     * Maps a gift's display name to its asset name and its animation name, in that order. The two
+     * differ for 钻石话筒, so both are always listed.
+     */
+    private static final Map<String, String[]> GIFT_ANIMATIONS = new HashMap<>();
+
+    static {
+        GIFT_ANIMATIONS.put("比心", new String[]{"bixin", "bixin"});
+        GIFT_ANIMATIONS.put("飞吻", new String[]{"feiwen", "feiwen"});
+        GIFT_ANIMATIONS.put("棒棒糖", new String[]{"bangbangtang", "bangbangtang"});
+        GIFT_ANIMATIONS.put("扩音器", new String[]{"kuoyingqi", "kuoyingqi"});
+        GIFT_ANIMATIONS.put("耳机", new String[]{"erji", "erji"});
+        GIFT_ANIMATIONS.put("银话筒", new String[]{"yinhuatong", "yinhuatong"});
+        GIFT_ANIMATIONS.put("金话筒", new String[]{"jinhuatong", "jinhuatong"});
+        GIFT_ANIMATIONS.put("钻石话筒", new String[]{"zuanshihuatong", "zuashihuatong"});
+    }
+
+    /**
+     * Longest wait in milliseconds for an animation's STOP event before the next gift may play.
+     */
+    private static final long GIFT_TIMEOUT = 10 * 1000;
+    /**
+     * Gifts waiting for their animation, oldest first. isGiftPlaying is true while one is on
+     * screen, and isGiftHeld is true while the screen is paused and no new one may start.
+     */
+    private Queue<String[]> giftQueue = new ArrayDeque<>();
+    private boolean isGiftPlaying = false;
+    private boolean isGiftHeld = false;
     /**
      * Becomes true when startPusher is first called and false in onDestroy. It guards pause,
      * resume and stop, keeps startPusher from running twice in initLivePusher, and decides whether
@@ -458,52 +486,69 @@
      * 礼物动画
      */
     public void startGiftAnimation(String giftName) {
-        // Maps a gift's display name to the asset name and the animation name. A name that matches
-        // no branch leaves both fields at their previous values.
-        if (giftName.equals("比心")) {
-            flashName = "bixin";
-            animName = "bixin";
-        } else if (giftName.equals("飞吻")) {
-            flashName = "feiwen";
-            animName = "feiwen";
-        } else if (giftName.equals("棒棒糖")) {
-            flashName = "bangbangtang";
-            animName = "bangbangtang";
-        } else if (giftName.equals("扩音器")) {
-            flashName = "kuoyingqi";
-            animName = "kuoyingqi";
-        } else if (giftName.equals("耳机")) {
-            flashName = "erji";
-            animName = "erji";
-        } else if (giftName.equals("银话筒")) {
-            flashName = "yinhuatong";
-            animName = "yinhuatong";
-        } else if (giftName.equals("金话筒")) {
-            flashName = "jinhuatong";
-            animName = "jinhuatong";
-        } else if (giftName.equals("钻石话筒")) {
-            flashName = "zuanshihuatong";
-            animName = "zuashihuatong";
-        }
-
-        // The asset is loaded from the flashAnims folder before play, and the listener is replaced
-        // on each call.
-        mFlashView.reload(flashName, "flashAnims");
-        mFlashView.play(animName, 1);
-        mFlashView.setEventCallback(new FlashDataParser.IFlashViewEventCallback() {
-            @Override
-            public void onEvent(FlashDataParser.FlashViewEvent e, FlashDataParser.FlashViewEventData data) {
-
-                MyLogger.i("setEventCallback", "e---" + e);
-                // The view is visible only between the animation's START and STOP events.
-                if (e == FlashDataParser.FlashViewEvent.START) {
-                    mFlashView.setVisibility(View.VISIBLE);
-                } else if (e == FlashDataParser.FlashViewEvent.STOP) {
-                    mFlashView.setVisibility(View.GONE);
+        // A gift without an animation of its own shows none.
+        String[] animation = GIFT_ANIMATIONS.get(giftName);
+        if (animation == null) {
+            return;
+        }
+        giftQueue.offer(animation);
+        playNextGift();
+    }
+
+    /**
+     * Plays the oldest waiting gift, unless one is still on screen or the screen is paused.
+     */
+    private void playNextGift() {
+        if (isGiftHeld || isGiftPlaying || giftQueue.isEmpty()) {
+            return;
+        }
+        String[] animation = giftQueue.poll();
+        long timeout = GIFT_TIMEOUT;
+        try {
+            // The asset is loaded from the flashAnims folder before play.
+            mFlashView.reload(animation[0], "flashAnims");
+            mFlashView.setEventCallback(giftCallback);
+            mFlashView.play(animation[1], 1);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            timeout = 0;//播放失败，直接播放下一个
+        }
+        // Set only now, so a STOP that reload or play raises for the previous animation is not
+        // taken for the end of this one.
+        isGiftPlaying = true;
+        handler.postDelayed(giftFinished, timeout);
+    }
+
+    /**
+     * Frees the view for the next gift. It runs after STOP, or after the timeout when no STOP
+     * arrives.
+     */
+    private Runnable giftFinished = new Runnable() {
+        @Override
+        public void run() {
+            isGiftPlaying = false;
+            playNextGift();
+        }
+    };
+
+    private FlashDataParser.IFlashViewEventCallback giftCallback = new FlashDataParser.IFlashViewEventCallback() {
+        @Override
+        public void onEvent(FlashDataParser.FlashViewEvent e, FlashDataParser.FlashViewEventData data) {
+
+            MyLogger.i("setEventCallback", "e---" + e);
+            // The view is visible only between the animation's START and STOP events.
+            if (e == FlashDataParser.FlashViewEvent.START) {
+                mFlashView.setVisibility(View.VISIBLE);
+            } else if (e == FlashDataParser.FlashViewEvent.STOP) {
+                mFlashView.setVisibility(View.GONE);
+                // Posted, so the view leaves this callback before it is reloaded.
+                if (isGiftPlaying) {
+                    handler.removeCallbacks(giftFinished);
+                    handler.post(giftFinished);
                 }
             }
-        });
-    }
+        }
+    };
 
     @Override
     protected void updateView() {
@@ -518,12 +563,17 @@
             mLivePusher.startPusher(livePath);
         }
         TIMManager.getInstance().addMessageListener(this);
+        // Gifts that arrived while the screen was paused are played now.
+        isGiftHeld = false;
+        playNextGift();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyLogger.i(TAG, "---onPause---" + isPushRtmp);
+        // New gifts are only queued until updateView runs again.
+        isGiftHeld = true;
         // Pausing the pusher while pushing makes it use the configured pause image.
         mPusherView.onPause();
         if (isPushRtmp) {
@@ -535,6 +585,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLogger.i(TAG, "---onDestroy---" + isPushRtmp);
+        // Waiting gifts are dropped together with the pending step that would play them.
+        giftQueue.clear();
+        handler.removeCallbacks(giftFinished);
         // Teardown runs only if pushing started. The camera preview is stopped only for a video
         // live, and the listener is cleared before stopPusher.
         if (isPushRtmp) {
